In the sounds and alerts dialog, switching the notification toggle quickly can leave it showing the wrong value. Every tap sends its own request, and a failure simply flips whatever the toggle shows at that moment, even if the user has changed it since. The toggle, the stored preference and the server can then disagree.

Save these changes one at a time and, once a save finishes, send only the user's latest choice if it still differs. When a change fails, or cannot be sent at all, the toggle and preference should return to the last value the server accepted.

The notification listener does three things for every change: it writes the preference, builds a JSON object with the new value, and calls callSoundSettingsAPI, which starts a background task. Nothing records that an earlier task is still running, so two quick taps produce two independent requests, each of which handles its own result later.

The trouble is in how a failure is undone. onPostExecute calls toggler.setChecked( !toggler.isChecked(), false ), which inverts whatever the toggle shows when the result arrives. That is the right undo only if the toggle still shows the value that request carried. Once the user has tapped again, inverting destroys the newer choice instead of undoing the older one.

Take a dialog opened with sounds off, where the user taps on and then off before any result arrives. Under the present lines the preference goes to true and then false, and two requests are started. Say the first fails and the second succeeds. If the failure is handled while the toggle shows off, it flips to on and the preference becomes true. The second request then reports success and posts an event carrying false. The server has accepted off, while the dialog and the preference both say on, and nothing afterwards corrects them.

Even without a failure, overlapping requests are shaky. If the executor runs tasks in parallel, which I would have to check, the on request could reach the server after the off request and win. Fixing only the undo would leave that open, so I want ordering and undo handled together.

A cheaper option is to give each request its previous value and restore that on failure. It falls short because the previous value on screen may itself never have been accepted: after on and then off, the second request would remember on as its fallback. What matters is the last value the server agreed to, and that has to belong to the dialog rather than to a single request. Disabling the toggle during a save would also avoid the overlap, but it makes the control feel stuck on a slow connection and gives up the immediate response the current comment explicitly describes.

So I keep three pieces of state: the accepted value, the wanted value and whether a save is running. The first two start from the enable_notification_sound argument. SettingsActivity already passes that value when it creates the dialog, so the constructor stays as it is for callers. The existing comment says the argument is used only for the toggle's initial state, which stops being true, so it needs rewording along with the file's opening description of the failure behaviour.

The listener still writes the preference immediately, then records the wanted value and asks for a save. The save does nothing while another one is running or when the wanted value already matches the accepted one. Otherwise it builds the same single-key JSON with the same key and passes it to callSoundSettingsAPI. The request therefore carries the same kind of content as before; only its timing and the number of requests change.

Replaying the example, accepted and wanted both start false. The first tap sets wanted to true and starts a request. The second sets wanted to false and is held back because a save is running. If the request fails, the toggle and the preference are set to the accepted value, false, which is also what the user last chose, and no second request is needed. If it succeeds instead, accepted becomes true, wanted is still false, and a request carrying false goes out. The two can no longer overtake each other within this dialog.

It is worth convincing myself that a failure never discards a newer choice. There are only two values, and a request is sent only when wanted differs from accepted. If the user has moved away from the value being sent, the new choice can only be the accepted one. Restoring the accepted value is therefore correct whether or not the user tapped again, and no comparison is needed in that branch. If the user taps on, off and on during one failing request, the final choice matches the failed value, and going back to off is the right outcome.

The error path in the listener has a related gap. When building or starting the request throws, the exception is reported, but the toggle and the preference keep a value that was never sent. I move the catch around the code that prepares and starts the request, and after reporting the exception it restores the accepted value. The preference write stands outside that catch, as a plain local call made before anything is sent. The same protection then covers a follow-up started from onPostExecute, where the accepted value is the one that has just gone through.

The running marker needs care. I set it after executeOnExecutor returns, so an executor that refuses the task does not leave the dialog believing a save is under way and blocking every later change. This relies on the listener and onPostExecute both running on the main thread, which is the usual AsyncTask arrangement and probably what VoidTask follows; a result then cannot be handled before the marker is set. onPostExecute clears the marker before it does anything else with the outcome, because the follow-up save checks it.

On success, I take the accepted value from the params that were sent, falling back to the current accepted value if the key is absent. callSoundSettingsAPI is protected, so I keep its signature and its tolerance of a null toggler. A named constant for the key makes sense now that it is both written and read back. The event is still posted only for accepted changes and with the same params, and it goes out before any follow-up starts, so its listeners hear values in the order the server accepted them. They may receive fewer events when quick taps collapse into one request.

One limit remains: this state belongs to a single dialog. Closing it during a save and opening another could still overlap requests, because the new instance knows nothing of the old one. Sharing the state more widely would touch how callers obtain the initial value, and the quick tapping inside one open dialog is the case these lines plainly get wrong, so I leave that alone.

Tests should control when each request completes. The key cases are on then off with the first request failing, which should end at off with one request sent, and the same taps with the first succeeding, which should send true and then false. On, off, on with a success should send only one request and post one event. A single failed change should restore both toggle and preference, and a refused task should do the same while leaving the next tap able to send.

@@ -1,8 +1,10 @@
 /*
  * Builds a sounds-and-alerts settings dialog with three toggles whose changes are saved to local
- * preferences. The notification toggle also sends its new value to the server in a background task
- * and, if the request fails, flips the toggle and the stored preference back. The tap and success
- * toggles are only stored locally.
+ * preferences. The notification toggle also sends its new value to the server in a background task,
+ * one request at a time. Changes made while a request is running are held back, and only the latest
+ * choice is sent afterwards if it still differs. If a request fails, the toggle and the stored
+ * preference go back to the last value the server accepted. The tap and success toggles are only
+ * stored locally.
  */
 package com.brivora.shoto.views.dialogs.contextual;
 
@@ -32,19 +34,40 @@
 public class SoundsSettingsDialog extends ContextMenuDialog {
 	
 	/**
-	 * Kept as a field so the listener can pass it to the API call, which may revert it.
+	 * Used to build the request and to read back which value it carried.
+	 */
+	private static final String NOTIFICATION_SOUND_KEY = "enable_notification_sound";
+	
+	/**
+	 * Kept as a field so it can be put back when a change is not saved, also for a change that is
+	 * sent only after the listener has returned.
 	 */
 	SettingsItemToggle notifications;
 	WeakReference<Context> context;
 	/**
-	 * Supplied by the caller and used only for the toggle's initial state.
+	 * Supplied by the caller: the toggle's initial state, which is also taken as the value the
+	 * server holds when the dialog opens.
 	 */
 	boolean enable_notification_sound;
+	/**
+	 * The last value the server accepted; the toggle returns to it when a change is not saved.
+	 */
+	private boolean accepted_notification_sound;
+	/**
+	 * The user's latest choice, which can differ from the value a running request carries.
+	 */
+	private boolean wanted_notification_sound;
+	/**
+	 * True from the start of a request until its result is handled. Only used on the main thread.
+	 */
+	private boolean saving_notification_sound;
 	
 	public SoundsSettingsDialog( Context context, boolean enable_notification_sound ) {
 		super( context, null );
 		this.context = new WeakReference<Context>( context );
 		this.enable_notification_sound = enable_notification_sound;
+		this.accepted_notification_sound = enable_notification_sound;
+		this.wanted_notification_sound = enable_notification_sound;
 	}
 
 	@Override
@@ -60,18 +83,11 @@
 		notifications.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-				try {
-					// The preference is written before the request, so local state follows the
-					// user at once; onPostExecute undoes it on failure.
-					PreferencesUtil.setNotificationSoundSetting( isChecked );
-					JSONObject loc_params = new JSONObject();
-					loc_params.put( "enable_notification_sound", isChecked );
-					callSoundSettingsAPI( loc_params, notifications );
-				} catch ( Exception e ) {
-					// Errors from building the JSON are only reported; the toggle and the stored
-					// preference keep the new value and no request is sent.
-					ExceptionHandler.sendException( e );
-				}
+				// The preference is written before the request, so local state follows the user at
+				// once; restoreNotificationSound undoes it on failure.
+				PreferencesUtil.setNotificationSoundSetting( isChecked );
+				wanted_notification_sound = isChecked;
+				saveNotificationSound();
 			}
 		} );
 		
@@ -109,6 +125,34 @@
 		final SettingsItemToggle i = new SettingsItemToggle( getContext(), null );
 		i.setTitle( text );
 		return i;
+	}
+
+	/**
+	 * Sends the user's latest choice if the server does not hold it yet. While a request is running
+	 * this does nothing; it is called again once that request has succeeded.
+	 */
+	private void saveNotificationSound() {
+		if ( saving_notification_sound ) return;
+		if ( wanted_notification_sound == accepted_notification_sound ) return;
+		try {
+			JSONObject loc_params = new JSONObject();
+			loc_params.put( NOTIFICATION_SOUND_KEY, wanted_notification_sound );
+			callSoundSettingsAPI( loc_params, notifications );
+		} catch ( Exception e ) {
+			// No request was started, so no result will arrive to undo the change later.
+			ExceptionHandler.sendException( e );
+			restoreNotificationSound( notifications );
+		}
+	}
+
+	/**
+	 * Puts the toggle and the stored preference back to the last accepted value. The toggle is set
+	 * without its listener, which would treat this as a new change.
+	 */
+	private void restoreNotificationSound( SettingsItemToggle toggler ) {
+		wanted_notification_sound = accepted_notification_sound;
+		toggler.setChecked( accepted_notification_sound, false );
+		PreferencesUtil.setNotificationSoundSetting( accepted_notification_sound );
 	}
 
 	protected void callSoundSettingsAPI( final JSONObject params, final SettingsItemToggle toggler ) {
@@ -134,23 +178,25 @@
 			@Override
 			protected void onPostExecute( Void result ) {
 				super.onPostExecute( result );
-				// revert the toggle when the server did not accept the change (without its
-				// listener, which would send the change again)
+				saving_notification_sound = false;
+				// Undo the change when the server did not accept it. If the user has switched away
+				// from the failed value meanwhile, that choice is the accepted value anyway.
 				if ( !success && toggler != null ) {
-					toggler.setChecked( !toggler.isChecked(), false );
-					// The preference is re-synced to the reverted toggle. For example, if the user
-					// turns sounds on and the request fails, the toggle and the preference both go
-					// back to off.
-					PreferencesUtil.setNotificationSoundSetting( toggler.isChecked() );
+					restoreNotificationSound( toggler );
 				}
 				if ( success ) {
+					accepted_notification_sound = params.optBoolean( NOTIFICATION_SOUND_KEY, accepted_notification_sound );
 					// Other listeners are told only about changes the server accepted, and they
 					// receive the same params that were sent.
 					EventBus.getDefault().post( new SettingsChangedEvent( params ) );
+					// A different choice made during the request has been held back until now.
+					saveNotificationSound();
 				}
 			}
 			
 		}.executeOnExecutor( ListAdapterExecutor.getExecutor() );
+		// Set only after the task was taken on, so a refused task does not block later changes.
+		saving_notification_sound = true;
 	}
 	
 }
